The crop step hands on a picture that is only as sharp as the screen. A large photo fitted into the picture view is cut at view size, so small print that is legible in the file can be blurred in the result. We want the Crop page to be able to get the framed part with the detail the loaded picture really has, with a limit on the longest side of the result so that memory stays under control. A picture zoomed in past its own pixels should gain no invented ones. Existing crop calls must keep returning the screen-sized result they return today.

`cropViewToBitmap` allocates a bitmap of `pictureView.width` by `pictureView.height`, draws the view into it and cuts out the rectangle under `frame`. One screen pixel therefore always becomes one result pixel. The view is drawn from whatever picture it holds, but any detail finer than the screen is lost in that drawing. For a crop page whose purpose is to pass on a readable region, that is a poor limit.

Take a picture view of 1080 by 1600 that shows a 4320 by 3240 photo fitted to its width, so the photo covers 1080 by 810 on screen. A frame of 900 by 300 inside the photo gives a 900 by 300 bitmap today, although 3600 by 1200 picture pixels lie under it. Enlarging the finished crop afterwards would not help, because the detail is already gone. The drawing itself has to happen at a larger scale.

I could decode the file again and map the frame back to file coordinates. That would mean inverting the zoom and pan, and the result could drift from what the user sees. The view already knows how to draw itself, so I keep `pictureView.draw` and scale the `Canvas` instead. An image view draws its drawable through the canvas matrix, so a larger canvas scale samples the loaded picture more finely, and zoom and pan are respected without any extra mapping.

Scaling the present code directly would be wasteful, since it renders the whole view before cutting. At a factor of 4, the view in my example would need a 4320 by 6400 bitmap, about 110 MB at four bytes per pixel, while the framed part needs about 17 MB. So I work out the region first, allocate only the result, and translate the canvas by `left` and `top` under the scale. At the default `detail` of 1 the translation is by whole pixels, so an existing call should get the same size and content, and it no longer needs the intermediate bitmap.

The factor comes from the picture itself. `getPictureDetail` compares the drawable's intrinsic size with the `displayRect` of the `PhotoView`. I compare areas and take the square root, because comparing widths alone would be wrong if the view were ever turned by a quarter. The lower bound of 1 handles deep zoom: if the same photo is shown at 8640 by 6480, the raw factor is 0.5, and the crop should still be screen-sized. Without a drawable, a display rectangle or a usable size, the factor is also 1, which means the present behaviour. The product of the sides is computed in `Float`, so large pictures cannot overflow an `Int`.

The entry point belongs on `CropBinding`, which already holds the `PhotoView`; `cropViewToBitmap` accepts any `View` and should not have to inspect its type. `cropPicture` takes the frame and a `maxSide`, and uses the smaller of the picture's factor and `maxSide` divided by the frame's longest side. With a `maxSide` of 4096 the example gives the full 3600 by 1200. With 2048 the cap decides, the factor is about 2.28, and the result is 2048 by 683. A `maxSide` below the frame's longest side shrinks the result under screen size, which is right for a limit that is meant to hold.

Rounding needs some care. 300 times 2.2756 is about 682.7, so the bitmap height is rounded to 683. If the canvas were scaled by the bare factor, the last row could be partly uncovered at the edge of the view. I therefore scale each axis by the actual bitmap size over the region size, and I keep each side at least one pixel long. Before layout, the existing zero-size check still returns null, and it runs before the factor is used, so a division by a zero-sized frame does no harm.

Callers should not be disturbed. `CropFragment` constructs `CropBinding` from three views and other code reads its `pictureView`, and neither the constructor nor the properties change. The new parameter of `cropViewToBitmap` has a default, so two-argument calls still compile. The page has to call `cropPicture` to benefit, and the gain depends on the picture being loaded at more than view size, which still has to be checked on the loading side.

A test should pin the sizes above: 900 by 300 for a plain two-argument call, 3600 by 1200 and 2048 by 683 for the two limits, and 900 by 300 for the deeply zoomed photo with the 4096 limit. It should also draw a picture with a distinct marker, place the frame away from the origin, and check that the marker lands at the scaled position, since swapping the scale and the translation would shift the crop without changing its size. A frame that is not laid out should still give null.

@@ -16,6 +16,8 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.lanlator.base.NavigationHelper
 import com.lanlator.base.view.maskconstraintlayout.MaskConstraintLayout
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** The navigation arguments of CropFragment (what Safe Args would generate): the picked picture's Uri. */
 class CropArgs(val imagePath: String) : androidx.navigation.NavArgs {
@@ -32,6 +34,16 @@
     val pictureView: PhotoView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * The part of the picture under [frame], in the picture's own pixels where those are finer than the screen's,
+     * with no side longer than [maxSide]; null before both are laid out.
+     */
+    fun cropPicture(frame: View, maxSide: Int): Bitmap? {
+        val longestSide = maxOf(frame.width, frame.height)
+        val detail = minOf(getPictureDetail(pictureView), maxSide / longestSide.toFloat())
+        return cropViewToBitmap(frame, pictureView, detail)
+    }
 }
 
 /** The result types under the names the Crop page gives them. */
@@ -60,6 +72,19 @@
 /** The screen width, which the frame's percent width is taken of. */
 fun getRatio(screenSize: Point): Int = screenSize.x
 
+/**
+ * How many of the picture's own pixels lie along one screen pixel as [pictureView] shows it;
+ * 1 when it is zoomed in past its own pixels or no picture is shown.
+ */
+fun getPictureDetail(pictureView: PhotoView): Float {
+    val picture = pictureView.drawable ?: return 1f
+    val shownAt = pictureView.displayRect ?: return 1f
+    if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0 || shownAt.isEmpty) return 1f
+    // Areas, not widths: they compare rightly even when the picture is shown turned by a quarter.
+    val ownArea = picture.intrinsicWidth.toFloat() * picture.intrinsicHeight
+    return sqrt(ownArea / (shownAt.width() * shownAt.height())).coerceAtLeast(1f)
+}
+
 /** The white rounded background of the Crop page's Solve button (radius in dp). */
 fun roundRect(context: Context, radiusDp: Float): Drawable = CornerBackground.create(context, radiusDp)
 
@@ -68,18 +93,27 @@
 
 fun decodeFile(path: String): Bitmap? = BitmapFactory.decodeFile(path)
 
-/** The picture as [pictureView] shows it, cut to the part under [frame]; null before both are laid out. */
-fun cropViewToBitmap(frame: View, pictureView: View): Bitmap? {
+/**
+ * The picture as [pictureView] shows it, cut to the part under [frame]; null before both are laid out.
+ * [detail] is the number of result pixels along one screen pixel.
+ */
+fun cropViewToBitmap(frame: View, pictureView: View, detail: Float = 1f): Bitmap? {
     if (pictureView.width == 0 || pictureView.height == 0 || frame.width == 0 || frame.height == 0) return null
-    val shown = Bitmap.createBitmap(pictureView.width, pictureView.height, Bitmap.Config.ARGB_8888)
-    pictureView.draw(Canvas(shown))
     val frameAt = IntArray(2).also { frame.getLocationInWindow(it) }
     val pictureAt = IntArray(2).also { pictureView.getLocationInWindow(it) }
-    val left = (frameAt[0] - pictureAt[0]).coerceIn(0, shown.width - 1)
-    val top = (frameAt[1] - pictureAt[1]).coerceIn(0, shown.height - 1)
-    return Bitmap.createBitmap(
-        shown, left, top,
-        frame.width.coerceAtMost(shown.width - left),
-        frame.height.coerceAtMost(shown.height - top)
+    val left = (frameAt[0] - pictureAt[0]).coerceIn(0, pictureView.width - 1)
+    val top = (frameAt[1] - pictureAt[1]).coerceIn(0, pictureView.height - 1)
+    val width = frame.width.coerceAtMost(pictureView.width - left)
+    val height = frame.height.coerceAtMost(pictureView.height - top)
+    val cropped = Bitmap.createBitmap(
+        (width * detail).roundToInt().coerceAtLeast(1),
+        (height * detail).roundToInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
     )
+    val canvas = Canvas(cropped)
+    // The rounded size, not detail itself, so that the part fills the bitmap to its edges.
+    canvas.scale(cropped.width / width.toFloat(), cropped.height / height.toFloat())
+    canvas.translate(-left.toFloat(), -top.toFloat())
+    pictureView.draw(canvas)
+    return cropped
 }
